When the meal submit controls show two buttons, both of them go into the loading state as soon as a request runs, whichever one was tapped. The user cannot tell which action is in progress, and the untouched button looks as if it had been triggered too.

Only the button that was tapped should show loading. The other should just be disabled until the request ends, and neither may be tapped meanwhile. If loading starts without a tap, the primary button shows it. This should survive a configuration change, and callers should not need to change anything.

In the paired layout, the secondary and the primary button both receive `loading = primaryLoading`. That one Boolean says a request is running, but not which action started it. The header comment describes this sharing openly, so the behaviour follows directly from the code: as soon as `primaryLoading` is true, both buttons are told to display loading.

Sharing the flag is right for the enabled state and wrong for the loading state. While a submit is in flight, neither action should start another, so both buttons should stay disabled through `primaryEnabled && !primaryLoading`. Loading is feedback on a particular tap, though, and giving it to both buttons tells the user that two things are happening. The `enabled` expressions can therefore stay as they are, and only the `loading` arguments need to differ.

The missing fact is which button was tapped last, and this composable is where both taps arrive. I can record it here in a Boolean, `secondaryPressed`, which the secondary click sets to true and the primary click sets to false. Each click handler writes the flag before it calls the caller's action. If the action turns loading on synchronously, the flag is already correct when the buttons recompose.

The obvious alternative is a separate `secondaryLoading` parameter. It would make the caller the source of truth, but every screen that uses the pair would have to track the origin of its request to gain anything from it. A default equal to `primaryLoading` would keep the double indicator for everyone who does not. The position of the parameter is also awkward: placed before the callbacks it can break positional calls, and placed after them it breaks a call that passes `onSecondaryAction` as a trailing lambda. Local state leaves the signature alone and fixes every caller at once.

Take a tap on the secondary button with `primaryEnabled` true, after which the caller sets `primaryLoading` to true. Today the secondary gets `loading = true` and `enabled = false`, and the primary gets exactly the same pair of values. With the change, `secondaryPressed` is true, so `secondaryShowsLoading` is true and `primaryShowsLoading` is false, while `enabled` is still false for both. A tap on the primary button gives the mirror image: the primary shows loading and the secondary is only disabled.

The second input worth checking is a screen that is first composed with `primaryLoading` already true and no tap recorded. Today both buttons display loading. Afterwards `secondaryPressed` starts as false, so only the primary does. That is a sensible fallback, because the flag is named after the primary action, and some indication of work has to remain. The two derived values are never both true, and exactly one of them is true whenever `primaryLoading` is true.

The flag must not outlive its request. Otherwise, a load that starts by itself after a finished secondary submit would appear on the secondary button. A `LaunchedEffect` keyed on `primaryLoading` clears it whenever loading is false. A tap does not change that key by itself, so the effect does not wipe the flag between the tap and the start of loading. When loading turns true, the effect restarts but does nothing, and when it turns false again, the flag is reset. One small gap remains: if the secondary action never starts loading, the flag stays set until the next primary tap or the end of the next load. A later load that nobody tapped for would then show on the secondary button. I accept that, since the composable cannot know that an action will not lead to a request.

I use `rememberSaveable` rather than plain `remember` because the loading flag probably lives in a view model that survives rotation. With `remember`, rotating the device during a secondary submit would reset the flag and move the indicator to the primary button halfway through. If the process is recreated and nothing is loading any more, the effect sees false on first composition and clears the restored value, so no stale state is carried along.

The state sits above the check on `secondaryLabel`, so it is not lost if the label briefly becomes null and the layout switches. The split only concerns the pair, since a lone button has no other button to be confused with. The header comment currently claims that both buttons share their loading state, so it has to describe the new rule as well. `MealButton` already takes `loading` and `enabled` as separate arguments, so a button that is disabled but not loading should just use its disabled colours. How that looks on screen still has to be checked.

A Compose test should drive the pair through a tap on each button with loading switched on afterwards, and assert that only the tapped one displays loading and that both are disabled. It should also cover loading with no tap, a secondary submit that finishes and is followed by an untapped load, and state restoration during a secondary submit. Finally, it should check that each tap still calls its own callback exactly once.

@@ -1,8 +1,12 @@
 /*
  * Lays out the submit controls at the bottom centre of the enclosing box: one full-width button
- * or, when a secondary label is given, a pair in a row. Both buttons take their loading and
- * enabled state from the same primary flags. A button is enabled only when primaryEnabled is true
- * and primaryLoading is false.
+ * or, when a secondary label is given, a pair in a row. Both buttons take their enabled state from
+ * the same primary flags. A button is enabled only when primaryEnabled is true and primaryLoading
+ * is false.
+ *
+ * primaryLoading covers a request started by either button. In the pair, only the button that was
+ * tapped shows the loading state, and the other one is just disabled. Loading that starts without
+ * a tap is shown on the primary button.
  */
 package com.selvator.zero.features.meal.presentation
 
@@ -15,6 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +42,22 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ){
+    // True when the secondary button was the last one tapped. It is saveable so that the loading
+    // state stays on the same button when the configuration changes during a request.
+    var secondaryPressed by rememberSaveable { mutableStateOf(false) }
+
+    // Forget the tap once nothing is loading, so that a later request that was not started by a
+    // tap falls back to the primary button. A tap alone does not restart this effect.
+    LaunchedEffect(primaryLoading) {
+        if (!primaryLoading) {
+            secondaryPressed = false
+        }
+    }
+
+    // While primaryLoading is true, exactly one button of the pair shows it.
+    val secondaryShowsLoading = primaryLoading && secondaryPressed
+    val primaryShowsLoading = primaryLoading && !secondaryPressed
+
     // A non-null secondaryLabel switches to the two-button row. The row uses the same padding and
     // bottom alignment as the single button below.
     if (secondaryLabel != null) {
@@ -52,7 +77,8 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .widthIn(min = 120.dp),
-                loading = primaryLoading,
+                loading = secondaryShowsLoading,
+                // Disabled during any request, including one started by the primary button.
                 enabled = primaryEnabled && !primaryLoading,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -61,7 +87,11 @@
                     disabledBackgroundColor = AppTheme.colors.accent.copy(alpha = 0.1f),
                     disabledContentColor = AppTheme.colors.secondaryText
                 ),
-                onClick = onSecondaryAction
+                // Record the tap first, so it is known when the action turns loading on.
+                onClick = {
+                    secondaryPressed = true
+                    onSecondaryAction()
+                }
                 )
             // weight(1f) gives the primary button all the width the secondary leaves, and the 12dp
             // start padding keeps a gap between them. Example: a 360dp row minus 48dp of padding
@@ -73,7 +103,8 @@
                     .wrapContentHeight()
                     .weight(1f)
                     .padding(start = 12.dp),
-                loading = primaryLoading,
+                loading = primaryShowsLoading,
+                // Disabled during any request, including one started by the secondary button.
                 enabled = !primaryLoading && primaryEnabled,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.button),
@@ -81,7 +112,10 @@
                     disabledBackgroundColor = colorResource(id = R.color.buttonLight),
                     disabledContentColor = colorResource(id = R.color.white70)
                 ),
-                onClick = onPrimaryAction
+                onClick = {
+                    secondaryPressed = false
+                    onPrimaryAction()
+                }
             )
         }
     }else{
